Reward image tiles are always shaped 4:3. The adapter is used both in the reward list and in the reward holder, and neither place can choose a different shape. A square logo or a tall picture gets forced into a 4:3 box and cropped or padded. Each screen that shows these tiles should be able to choose the tile shape, either up front or later while the tiles are on screen. Existing users must keep exactly the 4:3 tiles they get today, and a nonsensical shape such as zero or negative sizes should be ignored.

Today the shape of every tile is fixed inside the view holder. `findViews` calls `ratioLayout.applyRatio(4f, 3f)` once, and the comment above it says this is safe because the ratio is the same for every item. That is true within one adapter. But the adapter is built in two places, the reward list and the reward holder, and both get the literal 4:3 with no way to change it. Neither the constructor nor any setter carries a shape, so a caller wanting square tiles would have to copy the whole class.

I want the ratio to become adapter state with 4:3 as the default. Two fields, `ratioWidth` and `ratioHeight`, start from named constants holding 4 and 3. The existing two-argument constructor stays untouched, so `new RewardImageAdapter(context, logoUrls)` and `new RewardImageAdapter(context, imageUrls)` still produce 4:3 tiles. A new four-argument constructor chains to it and then passes the shape through a public `setImageRatio(width, height)`. That setter is the one entry point for validation, so both paths treat bad input the same way.

I could have taken the shape only in the constructor. But the reward list builds the adapter once and then pushes new data through `setImages`, so a screen may want to adjust the shape later too. A setter covers both cases. For the same reason `findViews` can no longer be the only place the ratio is applied. Once the ratio can change after holders exist, a recycled holder would keep the old shape forever.

So each holder remembers the ratio it last applied, in `appliedRatioWidth` and `appliedRatioHeight`. `findViews` still applies the adapter's current ratio at creation through a small private `applyRatio` helper that records what it set. `bind` compares the remembered values with the adapter's fields and reapplies only on a difference. Without a change, binding stays as cheap as now and never touches the layout. After reapplying I call `requestLayout()` on the ratio layout. `FixedRatioLayout` probably measures from the stored ratio, but whether `applyRatio` requests a new layout on its own still has to be checked. Asking explicitly is harmless when the view is already laid out. The comment in `findViews` that claims the ratio is applied once would become false, so I rewrite it to describe the new rule.

In the setter, non-positive sizes are rejected and the current ratio stays, the same way `setImages` ignores a null list. I write the test as `!(width > 0f) || !(height > 0f)` so that NaN is rejected as well, since a plain `<= 0` check would let NaN through. A ratio equal to the current one returns early without `notifyDataSetChanged`, which avoids a pointless redraw of every tile. Any real change stores the values and calls `notifyDataSetChanged`, which rebinds every visible holder, and each rebind notices the mismatch and reshapes its tile. Through the constructor, the setter runs before any observer is registered, so the notify call does nothing there.

Some examples. With today's code, an adapter created by either caller lays out every tile at 4:3, whatever the image is. With the new code, the same two-argument construction sets `ratioWidth` 4 and `ratioHeight` 3. Each holder records 4 and 3 at creation, and `bind` sees no difference, so the behaviour is identical. If a screen calls `setImageRatio(1f, 1f)`, the fields become 1 and 1 and the adapter notifies. The next `bind` of each holder finds 4 ≠ 1, applies 1:1 and requests layout, so the tiles become square. A call like `setImageRatio(0f, 3f)` or `setImageRatio(16f, -9f)` leaves 1:1 in place and triggers no redraw.

Nothing else in the adapter has to move. `setImages`, the null-entry placeholder, the corner radius, the tags and the click listener that opens `Navigator.openImagePager` with the stored position all behave as before. The pager still receives `dataList` and the tapped index unchanged.

A test should pin down five things. The two-argument constructor yields 4:3 on a freshly bound holder. The four-argument constructor yields the requested shape. Calling the setter while tiles are bound reshapes an existing, recycled holder on rebind. Zero, negative and NaN sizes leave the previous ratio in effect. Setting the same ratio twice does not notify observers a second time.

@@ -24,8 +24,23 @@
 
 public class RewardImageAdapter extends BaseRecyclerAdapter {
 
+    private static final float DEFAULT_RATIO_WIDTH = 4f;
+    private static final float DEFAULT_RATIO_HEIGHT = 3f;
+
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public RewardImageAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Creates the adapter with tiles shaped by the given width to height ratio instead of the
+     * default 4:3. A non-positive value keeps the default.
+     */
+    public RewardImageAdapter(Context context, List dataList, float ratioWidth, float ratioHeight) {
+        this(context, dataList);
+        setImageRatio(ratioWidth, ratioHeight);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +68,22 @@
         }
     }
 
+    /**
+     * Changes the width to height ratio of every tile. A non-positive value is ignored and the
+     * current ratio stays; an unchanged ratio does nothing. Otherwise every tile is redrawn.
+     */
+    public void setImageRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return;
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -71,6 +102,8 @@
     protected class ImageViewHolder extends BaseViewHolder {
         private RoundedImageView image;
         private FixedRatioLayout ratioLayout;
+        private float appliedRatioWidth;
+        private float appliedRatioHeight;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -80,12 +113,23 @@
         public void findViews(View view) {
             image = (RoundedImageView) view.findViewById(R.id.image);
             ratioLayout = (FixedRatioLayout) view.findViewById(R.id.fixedlayout);
-            // The ratio is applied once, when the holder is created, because it is the same for
-            // every item.
-            ratioLayout.applyRatio(4f, 3f);
+            // The adapter's current ratio is applied when the holder is created; bind reapplies
+            // it only if the ratio has changed since.
+            applyRatio();
+        }
+
+        private void applyRatio() {
+            ratioLayout.applyRatio(ratioWidth, ratioHeight);
+            appliedRatioWidth = ratioWidth;
+            appliedRatioHeight = ratioHeight;
         }
 
         public void bind(String url, int position) {
+            if (appliedRatioWidth != ratioWidth || appliedRatioHeight != ratioHeight) {
+                applyRatio();
+                ratioLayout.requestLayout();
+            }
+
             if (url != null) {
                 ImageManager.getInstance().display(url, image, R.drawable.default_reward, R.drawable.default_reward);
                 image.setBackgroundResource(R.drawable.bg_cycler_border);
